Wrapping a JSON object that already carries `neoforge:conditions` silently drops the module's conditions. The caller's array replaces them, so the file loads without the module's mods present. Conditions already on the object should be kept after the module's and the extra ones. A non-array value there should be reported as an error.

`withConditions` builds a fresh array from `module.conditions()` and then the `extra` conditions. It puts that array under `CONDITIONS` in a new object, then copies every entry of the caller's object across. If the caller's object already has a `neoforge:conditions` key, for instance because it was wrapped once already or a generator put its own condition on it, the copy reaches that key and `JsonObject.add` replaces the value. The key keeps its first position, so the output still looks right at a glance. But the module's conditions are gone, and a recipe or material meant to load only with the module's mods loads whenever the caller's own conditions hold. Take an object `{"neoforge:conditions":[A],"type":"x"}` and a module whose conditions are `[M]`. Today the result is `{"neoforge:conditions":[A],"type":"x"}`. It should be `{"neoforge:conditions":[M,A],"type":"x"}`.

The fix is to merge rather than overwrite. The module's conditions come first, then the extra ones, then whatever the object already held. The caller's conditions key is skipped when the remaining entries are copied. All conditions in the list must hold, so keeping both sets only narrows when the file loads, and that is what wrapping should do. I considered rejecting objects that already carry conditions. That would break the reasonable pattern of wrapping an object twice, or of building an object with its own specific condition and then handing it to `recipe`.

If the existing value is not an array, merging makes no sense. Silently keeping it would reproduce the bug, so I throw an `IllegalArgumentException` that names the key and the value. Objects without the key behave exactly as before: same array, same entry order, same copies. The method's doc comment and the copy comment both need to say that earlier conditions are kept and that the caller's key is not copied. `recipe` goes through `withConditions`, so it gains the same behaviour.

A test should wrap an object that carries one condition and check that the array holds the module's conditions, then the extras, then the original one, with the key written first exactly once. A second case should check that a string under `neoforge:conditions` throws.

@@ -60,7 +60,10 @@
         return json;
     }
 
-    /** The object with {@code "neoforge:conditions"} first: the module's conditions, then the extra ones. */
+    /**
+     * The object with {@code "neoforge:conditions"} first: the module's conditions, then the extra ones, then any
+     * conditions the object already carried.
+     */
     public static JsonObject withConditions(JsonObject json, CompatModule module, ICondition... extra) {
         JsonArray conditions = new JsonArray();
         for (ICondition condition : module.conditions()) {
@@ -69,11 +72,22 @@
         for (ICondition condition : extra) {
             conditions.add(condition.toJson());
         }
-        // A new object is built so that the conditions key is written first; the caller's entries
-        // are copied in after it, in their order.
+        // Conditions the object already carries are kept after these, so wrapping an object twice
+        // narrows it instead of replacing the module's conditions.
+        JsonElement existing = json.get(CONDITIONS);
+        if (existing != null) {
+            if (!existing.isJsonArray()) {
+                throw new IllegalArgumentException("\"" + CONDITIONS + "\" must be an array, was " + existing);
+            }
+            conditions.addAll(existing.getAsJsonArray());
+        }
+        // A new object is built so that the conditions key is written first; the caller's other
+        // entries are copied in after it, in their order.
         JsonObject conditional = new JsonObject();
         conditional.add(CONDITIONS, conditions);
-        json.entrySet().forEach(entry -> conditional.add(entry.getKey(), entry.getValue()));
+        json.entrySet().forEach(entry -> {
+            if (!entry.getKey().equals(CONDITIONS)) conditional.add(entry.getKey(), entry.getValue());
+        });
         return conditional;
     }
 
